When a tunnel starts, the app asks the system to keep the backend's own sockets outside that tunnel, but it never looks at the answer. If the system refuses, the encrypted traffic can be routed back into the tunnel. The user then has a connection that carries nothing, while the app records a connect time and counts statistics as if all were well.

Such a start should end as a failed start, with nothing left running and the next attempt beginning from a clean state. Devices that only offer IPv4 or only IPv6 must still connect.

The weak spot sits right after the backend has started. The service calls protect on the descriptor from wgGetSocketV4, then on the one from wgGetSocketV6, and moves straight on to setting lastConnectTime and scheduling the statistics timer. On Android, VpnService.protect(int) returns a boolean, and both return values are dropped here.

That boolean matters because protection keeps the encrypted packets out of the tunnel they carry. When it is refused, a packet leaving the backend can be routed into the TUN interface again and handed back to the backend. Nothing reaches the server, yet this code goes on exactly as it does after a good start. The person using the app probably sees a connected state with no working network, which is harder to understand than an error.

Simply requiring both calls to return true would be wrong. The backend probably gives a negative descriptor for a family it has no socket for, for instance on a device without IPv6. Today that means protect(-1), whose false is harmless because nobody reads it. Once I read it, the same false would break connections that work now. So I need to tell three situations apart: no socket, a protected socket and a refused one.

I express that as a small private enum, SocketState, with ABSENT, PROTECTED and REFUSED. A helper, protectSocket, maps a descriptor to one of them: below zero is ABSENT and never reaches protect, and anything else follows protect's answer. Two booleans per family could carry the same information, but then the decision would be spelled out in flags that are easy to mix up.

The decision itself lives in protectSockets. It fails if either family is REFUSED, and it also fails if both are ABSENT, since a backend with no socket at all has no way to reach the server. Everything else passes. I considered accepting a refusal in one family when the other is protected. That would mean working out which family the peer endpoint uses, and an endpoint given as a name may resolve either way. An open socket that the system refuses is odd enough to treat as a failed start.

Take a start where wgTurnOn returns 7, the IPv4 socket is 42 and the IPv6 socket is -1, and protect(42) returns true. Under the present lines both protect calls run, their results vanish and the statistics begin. Under the new lines IPv4 is PROTECTED, IPv6 is ABSENT, protectSockets returns true, and the service reaches lastConnectTime and the timer just as before.

Now let protect(42) return false with the same handle. At present nothing differs: the connect time is recorded, the timer is scheduled, and handle 7 stays active. With the new lines IPv4 is REFUSED, protectSockets logs that a socket is not protected and returns false, wgTurnOff(7) runs, wgHandle becomes -1 and stopWithError follows. The method returns before the connect time is touched.

Turning the backend off explicitly is needed, not just tidy. The descriptor was given up through detachFd, and the ParcelFileDescriptor that is closed afterwards no longer refers to it. From that point only the backend can let go of the tunnel. It is possible that stopWithError also shuts the backend down, and that still has to be checked, but relying on it would leave this path correct only by accident. Because the handle is already reset when stopWithError runs, a check there against -1 would find nothing left to do.

The cleanup also has to cover the other failure just above. When wgTurnOn returns a negative handle, the code stops with an error but leaves that value in wgHandle. The block that closes an old connection tests for anything other than -1. So if wgTurnOn returned -2, a following start on the same service would enter that block and call wgTurnOff(-2) for a tunnel that never existed. With -1 the mismatch does not show, which makes it easy to overlook.

I route both failures through one helper, abandonStart. It turns the backend off only when the handle is zero or above, sets wgHandle to the no-tunnel value in every case, and then calls stopWithError. The turning off and the reset are shared with the old-connection block through turnOffBackend, and the bare -1 becomes a named constant, NO_TUNNEL, so that the test and the reset cannot drift apart. Handle 0 counts as valid, in line with the present comparison, which only rejects values below zero.

I leave the order of the start alone. Protection can only be requested once the backend has sockets, so it cannot move ahead of wgTurnOn, and the old connection is still closed before establish. Retrying a refused protect is another option, but nothing here suggests that a second call would get a different answer, and accept runs on the main thread, where waiting between attempts is unwelcome.

For callers the shape is unchanged. The DNS fetcher constructs this consumer with the service and the config response and subscribes it next to an error handler, and both the constructor and accept keep their signatures. A refused socket goes through stopWithError like the neighbouring start failures, not through a new exception, so the error consumer receives nothing it did not receive before. What does change for an observer is the outcome of a refused or socketless start, the reset handle after a negative one, and two new log messages naming the reason.

The descriptive comments need to follow. The file header says that the sockets are protected and the statistics start, which reads as unconditional, and accept's own description should state when a start counts as a success. The note about detachFd is also the right place to say that turning the backend off is now the way to end the tunnel.

A test should pin the decision table: both sockets protected, each family absent while the other is protected, each family refused, and both absent. For the failing rows it should assert that wgTurnOff receives the handle once, that wgHandle ends at -1, that stopWithError is called and that lastConnectTime and the timer are untouched. One further case should let wgTurnOn return -2 and check that wgHandle ends at -1 and that wgTurnOff is never called with a negative value. The backend calls are static, so such a test probably needs a way to replace them, which is worth settling separately.

@@ -4,8 +4,9 @@
  * response addresses, the app rules and the private key held in storage, and a Peer from the
  * allowed IPs, endpoint and public key, then joins them into a Config. It then checks VPN consent,
  * closes the previous tunnel, establishes the TUN interface, hands its descriptor and the
- * userspace config to the Go backend, protects the backend sockets and starts per-second
- * statistics. Failures end in stopWithError or in a BadConfigException.
+ * userspace config to the Go backend and protects the backend sockets. Only a tunnel whose open
+ * sockets are all protected is kept and gets per-second statistics; any other is turned off
+ * again. Failures end in stopWithError or in a BadConfigException.
  */
 package app.vpn.events;
 
@@ -31,6 +32,19 @@
 
 /* Builds the WireGuard config from the server responses and starts the tunnel. */
 public final class WireGuardConfigApplier implements io.reactivex.functions.Consumer {
+    /** Value of the service's wgHandle while it has no backend tunnel. */
+    private static final int NO_TUNNEL = -1;
+
+    /** What became of the backend socket of one address family. */
+    private enum SocketState {
+        /** The backend has no socket for this family, so there is nothing to protect. */
+        ABSENT,
+        /** The socket is open and its traffic stays outside the tunnel. */
+        PROTECTED,
+        /** The socket is open, but the system refused to protect it. */
+        REFUSED
+    }
+
     public final /* synthetic */ WireGuardService service;
     /**
      * Supplies the addresses, allowed IPs, endpoint and public key; the DNS settings come from the
@@ -47,6 +61,10 @@
      * Runs on the main thread because of the observeOn in WireGuardDnsFetcher. A
      * BadConfigException thrown here is caught by RxJava's lambda observer and passed to the
      * subscription's error consumer.
+     *
+     * A start counts as a success only once the backend's sockets are protected. When that fails,
+     * the new backend tunnel is turned off again, wgHandle goes back to NO_TUNNEL and the service
+     * stops with an error, so that a later start finds nothing left over.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) throws BadConfigException {
@@ -124,10 +142,9 @@
                     VpnService.Builder builder = wireGuardService.createBuilder(config, dnsData);
                     // A wgHandle of -1 means no backend tunnel. An old tunnel is turned off and
                     // reset before establish, so it is not left running beside the new one.
-                    if (wireGuardService.wgHandle != -1) {
+                    if (wireGuardService.wgHandle != NO_TUNNEL) {
                         VpnStatus.logInfo("Close old connection");
-                        GoBackendStandIn.wgTurnOff(wireGuardService.wgHandle);
-                        wireGuardService.wgHandle = -1;
+                        turnOffBackend(wireGuardService);
                     }
                     VpnStatus.logInfo("Start WG VPN: establish");
                     // establish returns null when the app is not prepared or its permission was
@@ -145,7 +162,8 @@
                             // detachFd hands the raw descriptor to the backend, which then owns
                             // it. The ParcelFileDescriptor no longer refers to that descriptor, so
                             // closing it, either on failure or just below, leaves the backend's
-                            // descriptor open.
+                            // descriptor open. Once the backend runs, a failed start therefore
+                            // has to turn it off to end the tunnel.
                             wireGuardService.wgHandle = GoBackendStandIn.wgTurnOn("wireguard", tunnel.detachFd(), userspaceConfig);
                         } catch (Throwable th) {
                             kotlin.io.CloseableKt.closeFinally(tunnel, th);
@@ -154,15 +172,16 @@
                         kotlin.io.CloseableKt.closeFinally(tunnel, null);
                         // A negative handle from wgTurnOn means the backend failed to start.
                         if (wireGuardService.wgHandle < 0) {
-                            wireGuardService.stopWithError();
+                            abandonStart(wireGuardService);
                             return;
                         }
-                        VpnStatus.logInfo("Start WG VPN: protect wgGetSocketV4");
-                        // Protecting the backend's IPv4 and IPv6 sockets keeps the encrypted
-                        // traffic out of the tunnel it carries.
-                        wireGuardService.protect(GoBackendStandIn.wgGetSocketV4(wireGuardService.wgHandle));
-                        VpnStatus.logInfo("Start WG VPN: protect wgGetSocketV6");
-                        wireGuardService.protect(GoBackendStandIn.wgGetSocketV6(wireGuardService.wgHandle));
+                        // Without protection the encrypted traffic could be routed back into the
+                        // tunnel it carries. Such a tunnel is not reported as connected: it gets
+                        // no connect time and no statistics.
+                        if (!protectSockets(wireGuardService)) {
+                            abandonStart(wireGuardService);
+                            return;
+                        }
                         wireGuardService.lastConnectTime = System.currentTimeMillis();
                         VpnStatus.logInfo("Start WG VPN: startUpdatingStatistic");
                         (wireGuardService.timer = new Timer()).scheduleAtFixedRate(new StatisticsTimerTask(wireGuardService), 0L, 1000L);
@@ -185,4 +204,53 @@
             throw new BadConfigException(interfaceSection, BadConfigException.Location.PRIVATE_KEY, ex);
         }
     }
+
+    /**
+     * Protects the backend's IPv4 and IPv6 sockets, which keeps the encrypted traffic out of the
+     * tunnel it carries. Returns true when at least one socket is open and no open socket was
+     * refused. A single missing family is fine, as on a device without IPv6.
+     */
+    private static boolean protectSockets(WireGuardService wireGuardService) {
+        VpnStatus.logInfo("Start WG VPN: protect wgGetSocketV4");
+        SocketState ipv4 = protectSocket(wireGuardService, GoBackendStandIn.wgGetSocketV4(wireGuardService.wgHandle));
+        VpnStatus.logInfo("Start WG VPN: protect wgGetSocketV6");
+        SocketState ipv6 = protectSocket(wireGuardService, GoBackendStandIn.wgGetSocketV6(wireGuardService.wgHandle));
+        if (ipv4 == SocketState.REFUSED || ipv6 == SocketState.REFUSED) {
+            VpnStatus.logInfo("Start WG VPN: socket not protected -> error");
+            return false;
+        }
+        if (ipv4 == SocketState.ABSENT && ipv6 == SocketState.ABSENT) {
+            VpnStatus.logInfo("Start WG VPN: no backend socket -> error");
+            return false;
+        }
+        return true;
+    }
+
+    /** Protects one backend socket; a negative descriptor stands for a family without a socket. */
+    private static SocketState protectSocket(WireGuardService wireGuardService, int socket) {
+        if (socket < 0) {
+            return SocketState.ABSENT;
+        }
+        return wireGuardService.protect(socket) ? SocketState.PROTECTED : SocketState.REFUSED;
+    }
+
+    /**
+     * Ends a start that failed at or after wgTurnOn. The handle is reset before stopWithError, so
+     * neither the service nor a later start takes it for a running tunnel.
+     */
+    private static void abandonStart(WireGuardService wireGuardService) {
+        if (wireGuardService.wgHandle >= 0) {
+            turnOffBackend(wireGuardService);
+        } else {
+            // wgTurnOn failed, so there is no tunnel to turn off, only its error value to clear.
+            wireGuardService.wgHandle = NO_TUNNEL;
+        }
+        wireGuardService.stopWithError();
+    }
+
+    /** Turns off the backend tunnel behind wgHandle and marks the service as having none. */
+    private static void turnOffBackend(WireGuardService wireGuardService) {
+        GoBackendStandIn.wgTurnOff(wireGuardService.wgHandle);
+        wireGuardService.wgHandle = NO_TUNNEL;
+    }
 }
